The row adapter for a day's hours interprets the numeric state of each hour in three separate places: a long switch chooses the label, colour and icon, a separate condition decides which rows open the calendar form, and the click handler tests the state again to pick the key. Adding or changing a state means keeping all three in step by hand, and nothing shows that 0 and 5 are the only open states. I want each state described once, with its codes, appearance and whether it opens the form, and the rows to look and behave exactly as they do now.

Right now getView turns the numeric state of a Hora into what the row shows through a switch with seven branches. States 0 and 5 are yellow with the amber calendar icon. Codes 1 and 7 share the green "REALIZADO" branch, and 3 and 8 share the red "APLAZADO" one. State 2 is the red "NO REALIZADO", state 4 is the black "PRÓXIMO", and a default gives an empty label in black. Each branch assigns three locals, texto, color and icono, and the rest of the method applies them.

That is not the only place that knows the codes. Below the switch, the listener is attached under the condition hora.getEstado() == 0 || hora.getEstado() == 5. Inside the listener, the key is chosen with hora.getEstado() == 5. So the fact that "these two states are the open ones, and one of them carries its own key" is spread over a switch label, a separate boolean expression and a ternary. Only by reading all three does it become clear that the yellow rows are exactly the tappable rows.

This is fragile. The codes come from HorarioActivity.getDiaHoras, and the comment above the switch says as much. If a new state appears there, for example another kind of open slot, someone has to add a case to the switch and also remember the condition further down. Forgetting the second step gives a yellow row that silently ignores taps. The reverse slip gives a tappable row with the wrong label. The switch is also the bulk of getView, and most of it is repeated assignments rather than logic.

I want one table with one entry per state. Each entry holds the codes that map to it, the label, the colour resource, the icon resource and whether the row opens the form. A small private enum nested in the adapter fits this well. EN_CURSO takes code 0 and PENDIENTE takes 5, both marked open. REALIZADO takes 1 and 7, NO_REALIZADO takes 2, APLAZADO takes 3 and 8, and PROXIMO takes 4, all closed. DESCONOCIDO has no codes, an empty label, black and the black icon, and stands in for the switch's default. A static lookup, deCodigo, walks the constants and returns the first whose code list contains the value, or DESCONOCIDO when none does.

I considered a few other shapes. Three static int-to-value maps, or three small helper methods each with its own switch, would still leave the link between appearance and openness implicit. That link is the part that goes wrong. Parallel arrays indexed by code do not handle the shared codes, 1 and 7 or 3 and 8, well, and they break on any code outside the array. An enum with varargs codes expresses the sharing directly, and it keeps the default as a named constant instead of a branch.

Nesting the enum privately in the adapter keeps it out of the rest of the program. The class comment says the colours and icons match DiaListViewAdapter, so a shared type could make sense later. But moving it out now would mean changing another class, and this task is only about making this adapter consistent with itself. Because the enum is nested, getView can read its private fields directly, and the rows need no getters.

With the table in place, the switch and its three locals shrink to a single lookup held in a final local, estado. After that come the existing setText, setTextColor and setImageResource calls, now reading estado.texto, estado.color and estado.icono. The comment about color holding a resource id that goes through getResources().getColor stays, since that is still how the colour is applied. The listener condition becomes estado.abierta, so the rule for which rows are tappable is now stated once, in the table.

For the key inside onClick, I keep the state check at click time, as today, instead of using the captured estado. The old ternary reads hora.getEstado() when the tap happens. I want the key chosen from the same value as now, so the new check reads it again through deCodigo and compares with EstadoHora.PENDIENTE. PENDIENTE is the only entry holding code 5, so the comparison is true exactly when the old == 5 was, and the rest of the ternary is unchanged.

Take a state 7 row. Today the switch falls into the shared 1/7 branch and shows "REALIZADO" in green with cal_verde. Since 7 is neither 0 nor 5, there is no listener. With the table, deCodigo(7) finds REALIZADO, which lists 1 and 7. The label, colour and icon are the same, and abierta is false, so again no listener is set.

Take a state 0 row on day d from 10:00 to 11:00 with interval i. Today it shows "EN CURSO" in yellow, gets a listener, and a tap builds "id=d,10:00,11:00,i;" because the state is not 5. Under the table, deCodigo(0) gives EN_CURSO, which is open. At click time the key check gives EN_CURSO, which is not PENDIENTE, so the same "id=d,10:00,11:00,i;" is appended to params. A state 5 row still appends its encuestaParams. Every extra on the intent stays as it is.

There are edge cases to check. An unknown code such as 9 used to hit the default: empty text, black, cal_negro, and no listener because 9 is not 0 or 5. Now DESCONOCIDO gives all four of the same results. A negative code behaves the same way. Because DESCONOCIDO has an empty code list, no value can ever select it by accident ahead of a real state. The search order over values() does not matter, since no code appears in two entries.

Calling values() clones the constant array on each call, and deCodigo runs once per row and once per tap. With seven constants, this is insignificant next to inflating a layout for every row, which this adapter already does. So I keep the lookup as a plain loop and add no static index.

The comments need to follow the change. The file header currently describes the state switch and the 0-or-5 listener rule. It should now say that the codes, labels, colours, icons and openness sit together in one table. The class Javadoc should point to that table, and the remark about 1/7 and 3/8 and about unknown codes belongs on the enum. The comment saying other rows get no listener is still true, and I reword it to name the flag that decides it.

A test should pin the whole mapping and not just the two clicks that exist today. For each code 0 through 8, plus one code outside that range, it should build a row. It should check the label text and that performClick starts FlujoCalendar only for 0 and 5. For 5 it should check that the params extra ends with encuestaParams, and for 0 that it ends with the built "id=…;" key. The existing test that clicks positions 0 and 1 on an adapter built with "5" and "srv" should keep passing without change, because no caller-visible behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws each Hora of a day as a row with its hours, its answer count and a state
- * label, colour and icon. Every row is inflated anew, and a row whose position is marked true in
+ * label, colour and icon, all taken from a single table of states that also says which states open
+ * the form. Every row is inflated anew, and a row whose position is marked true in
  * seleccionados gets a light grey background. Only slots in state 0 or 5 get a click listener.
  * That listener builds a key for the slot, appends it to params and starts FlujoCalendar for a
  * result on the hosting activity, passing the survey ids, the user, the server address and fixed
@@ -28,11 +29,51 @@
 
 /**
  * Lista las horas de un día con sus horas de inicio y fin, sus consumos y su estado (color e
- * icono como DiaListViewAdapter). Las seleccionadas para aplazar se marcan en gris; tocar una
- * hora abierta (en curso, 0, o momento pendiente, 5) abre el formulario del calendario para
- * esa hora.
+ * icono como DiaListViewAdapter), descritos una sola vez en EstadoHora. Las seleccionadas para
+ * aplazar se marcan en gris; tocar una hora abierta (en curso, 0, o momento pendiente, 5) abre
+ * el formulario del calendario para esa hora.
  */
 public class HorarioListViewAdapter extends ArrayAdapter<Hora> {
+
+	/**
+	 * Estados de una hora tal como los asigna HorarioActivity.getDiaHoras. Each state gathers the
+	 * codes that map to it, its label, colour and icon resources, and whether tapping the row opens
+	 * the calendar form. Codes 1 and 7 both show as done, and 3 and 8 both show as postponed; any
+	 * code not listed maps to DESCONOCIDO, an empty label in black that does not open.
+	 */
+	private enum EstadoHora {
+		EN_CURSO("EN CURSO", R.color.yellow, R.drawable.cal_amarillo, true, 0),
+		PENDIENTE("PENDIENTE", R.color.yellow, R.drawable.cal_amarillo, true, 5),
+		REALIZADO("REALIZADO", R.color.green, R.drawable.cal_verde, false, 1, 7),
+		NO_REALIZADO("NO REALIZADO", R.color.red, R.drawable.cal_rojo, false, 2),
+		APLAZADO("APLAZADO", R.color.red, R.drawable.cal_rojo, false, 3, 8),
+		PROXIMO("PRÓXIMO", R.color.black, R.drawable.cal_negro, false, 4),
+		DESCONOCIDO("", R.color.black, R.drawable.cal_negro, false);
+
+		private final String texto;
+		private final int color;
+		private final int icono;
+		private final boolean abierta;
+		private final int[] codigos;
+
+		EstadoHora(String texto, int color, int icono, boolean abierta, int... codigos) {
+			this.texto = texto;
+			this.color = color;
+			this.icono = icono;
+			this.abierta = abierta;
+			this.codigos = codigos;
+		}
+
+		static EstadoHora deCodigo(int codigo) {
+			for (EstadoHora estado : values()) {
+				for (int c : estado.codigos) {
+					if (c == codigo)
+						return estado;
+				}
+			}
+			return DESCONOCIDO;
+		}
+	}
 
 	private Context context;
 	private ArrayList<Hora> items;
@@ -70,68 +111,29 @@
 		tv_horas.setText(hora.getHoraIni() + " - " + hora.getHoraFin());
 		tv_consumos.setText(hora.getNum_contestaciones() + " consumos");
 
-		// Estados de HorarioActivity.getDiaHoras
-		String texto;
-		int color;
-		int icono;
-		// Codes 1 and 7 both show as done, and 3 and 8 both show as postponed; any code not listed
-		// gets an empty label in black.
-		switch (hora.getEstado()) {
-		case 0:
-			texto = "EN CURSO";
-			color = R.color.yellow;
-			icono = R.drawable.cal_amarillo;
-			break;
-		case 5:
-			texto = "PENDIENTE";
-			color = R.color.yellow;
-			icono = R.drawable.cal_amarillo;
-			break;
-		case 1:
-		case 7:
-			texto = "REALIZADO";
-			color = R.color.green;
-			icono = R.drawable.cal_verde;
-			break;
-		case 2:
-			texto = "NO REALIZADO";
-			color = R.color.red;
-			icono = R.drawable.cal_rojo;
-			break;
-		case 3:
-		case 8:
-			texto = "APLAZADO";
-			color = R.color.red;
-			icono = R.drawable.cal_rojo;
-			break;
-		case 4:
-			texto = "PRÓXIMO";
-			color = R.color.black;
-			icono = R.drawable.cal_negro;
-			break;
-		default:
-			texto = "";
-			color = R.color.black;
-			icono = R.drawable.cal_negro;
-		}
-		tv_estado.setText(texto);
+		// Estados de HorarioActivity.getDiaHoras; label, colour, icon and whether the row opens
+		// the form all come from the same EstadoHora entry.
+		final EstadoHora estado = EstadoHora.deCodigo(hora.getEstado());
+		tv_estado.setText(estado.texto);
 		// color holds a resource id, so it is resolved through the resources before it is applied.
-		tv_estado.setTextColor(context.getResources().getColor(color));
-		img_estado.setImageResource(icono);
+		tv_estado.setTextColor(context.getResources().getColor(estado.color));
+		img_estado.setImageResource(estado.icono);
 
 		// The size check lets seleccionados be shorter than the item list; positions past its end
 		// count as not selected.
 		if (position < seleccionados.size() && seleccionados.get(position))
 			v.setBackgroundColor(Color.LTGRAY);
 
-		// Rows in any other state get no listener, so tapping them does nothing.
-		if (hora.getEstado() == 0 || hora.getEstado() == 5) {
+		// Only states marked abierta (0 and 5) get a listener; rows in any other state get none,
+		// so tapping them does nothing.
+		if (estado.abierta) {
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// La clave de la hora es la misma que busca HorarioActivity en los
 					// parámetros del cuestionario; un momento lleva la suya en sus parámetros
-					String clave = hora.getEstado() == 5 ? hora.getEncuestaParams()
+					String clave = EstadoHora.deCodigo(hora.getEstado()) == EstadoHora.PENDIENTE
+							? hora.getEncuestaParams()
 							: "id=" + dia.getDia() + "," + hora.getHoraIni() + "," + hora.getHoraFin() + "," + dia.getIntervalo() + ";";
 					// For a state 0 slot on day d from 10:00 to 11:00 with interval i, the key is
 					// "id=d,10:00,11:00,i;". A state 5 slot uses its encuestaParams as the key
